initTabs always opens the home tab, even though the tag of the current tab can be saved to a Bundle. Let the caller optionally hand that saved state to initTabs, so a recreated screen returns to the user's tab. Without usable saved state, home still opens.

The header says the current tab's tag can be written to a Bundle under currentFragKey, yet initTabs takes only the activity, registers the helper and goes straight to setInitFragment. The saved tag therefore has no way back in. After a recreation the user lands on home, and because a fresh helper probably has no current fragment to hide, a restored course fragment may well stay visible under or over the home one.

I want initTabs to accept the saved Bundle as an optional second argument defaulting to null. The main activity calls tabHelper.initTabs(this), which keeps compiling and still gets home; it has to pass its saved state before users see the benefit. A separate public restore call would leave an ordering question, since home would already be shown by then. For the switch itself I reuse switchFragment, so the current fragment and tag are recorded the same way as for a tap, instead of setting those fields by hand.

I look the saved tag up only in the FragmentManager and do not build a new fragment from a provider. After a real recreation the manager should already hold the fragment, and if it does not, falling back to home is safe. A null Bundle, a Bundle without the key and a tag that matches no fragment all take that fallback. The helper reports success only if the restored fragment really became the current one, so a switch that fails also ends in setInitFragment. Registration with the router stays first in every case.

Take a Bundle holding courseFragTag while the manager has that fragment: today there is nowhere to pass it and home opens; with the change the course fragment is shown and home is not requested. With initTabs(activity) alone, both versions open home. A test should pin those two cases, plus a saved tag with no matching fragment, which must open home. The header sentence about always showing home also has to be corrected.

@@ -2,7 +2,8 @@
  * Manages the main screen's four bottom-tab fragments. Each tab's fragment is cached in a field
  * and resolved lazily: first from the FragmentManager by tag, else from a provider found through
  * NavigationRouter, else an EmptyFragment placeholder. initTabs must run first; it registers this
- * helper with the router and shows the home tab. Selecting a tab reports a click event, resolves
+ * helper with the router and shows the tab named in the saved state, if any, else the home tab.
+ * Selecting a tab reports a click event, resolves
  * that tab's fragment and passes it to switchFragment, which hides the current fragment and shows
  * or adds the new one in one transaction before recording its tag. That tag is copied into the
  * activity intent and can be written to a Bundle under currentFragKey.
@@ -135,13 +136,26 @@
     }
 
 
-    fun initTabs(activity: BaseActivity<*>) {
-
-        // Registration comes before showing the home tab, then setInitFragment resolves and shows
-        // it.
+    /**
+     * Shows the tab whose tag is stored in savedState, provided the FragmentManager still holds
+     * its fragment. Returns false when there is nothing to restore.
+     */
+    private fun restoreTab(act: BaseActivity<*>, savedState: Bundle?): Boolean {
+        val tag = savedState?.getString(currentFragKey) ?: return false
+        val saved = fragmentManagerOf(act).findFragmentByTag(tag) ?: return false
+        switchFragment(act, saved, tag)
+        return currentFragment == saved
+    }
+
+    fun initTabs(activity: BaseActivity<*>, savedState: Bundle? = null) {
+
+        // Registration comes before showing any tab; without a restorable tab, setInitFragment
+        // resolves and shows the home tab.
         NavigationRouter.register(this)
 
-        setInitFragment(activity)
+        if (!restoreTab(activity, savedState)) {
+            setInitFragment(activity)
+        }
     }
 
     fun onTabSelected(activity: MainActivity, menuItem: MenuItem, menu: Menu) {
